The selected tags on a device image management entry can only be replaced as a whole list. A caller that wants to select or deselect one tag has to fetch the list, check it for null and change it in place. That fails when the list is read-only and also changes the caller's own list. The entry should support selecting, deselecting and checking a single tag directly.

Today `selectedTagName` is a plain field with a getter and a setter. The setter keeps whatever list reference it is given, and its comment says so. For a GUI that toggles tags one at a time, this is awkward. The field starts out null, so the first tag needs a freshly built list. Any later change has to go through `getSelectedTagName()` and mutate that list. If the caller passed a fixed-size or unmodifiable list, such as one from `Arrays.asList`, `add` throws `UnsupportedOperationException`. If it passed its own working list, that list changes behind its back. Every caller has to repeat the null check and the duplicate check.

I want three small operations on the entry: add one tag, remove one tag, and ask whether a tag is selected. I could mutate the held list in place. That keeps the "later changes show through" behaviour, but it still breaks on read-only lists and still changes the caller's list. So add and remove copy the current tags into a new `ArrayList`, change the copy, and store it. A list handed to `setSelectedTagName` is then never modified by the entry. The setter itself is unchanged: it still stores the reference, so existing callers behave as before. Its comment needs one mend. The stored list keeps showing the caller's later changes only until a single tag is added or removed, because that swaps in a copy.

On edge cases: adding a null tag or one already present returns false and leaves the field alone, so duplicates never come from this path. Adding to a null field creates the list. Removing a tag that is not selected, including when the field is null, returns false without creating anything. A list set from outside may contain the same tag twice, so removal loops until every occurrence is gone. Afterwards `isTagSelected` is consistent and returns false. `isTagSelected` is null-safe and simply uses `contains`. `ArrayList` needs a new import next to `List`. `associatedTagList` stays a separate string and is not touched. Keeping the two in step would need knowledge of its delimiter, which this class does not define.

For an example, take an entry after `setSelectedTagName(Arrays.asList("a", "b"))`. Today, adding "c" through the getter throws. With the new methods, adding "c" returns true and the entry holds [a, b, c], while the original list still reads [a, b]. Adding "a" again returns false. On a fresh entry, `getSelectedTagName()` returns null today. After adding "x" it returns [x], and removing "x" leaves an empty list and returns true.

A test should cover these cases:
- Adding to a null field creates the list.
- Adding the same tag twice returns false.
- The caller's read-only list is left untouched.
- Removal clears duplicates.
- Removing an absent tag returns false without creating a list.

@@ -8,6 +8,7 @@
 package net.jalnero.jmp.cems.deviceImageManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.jalnero.jmp.AbstractManagedObject;
@@ -123,10 +124,48 @@
 
 	/**
 	 * Stores the caller's list reference, so later changes to that list show through
-	 * getSelectedTagName.
+	 * getSelectedTagName until a single tag is added or removed through addSelectedTagName or
+	 * removeSelectedTagName, which replace it with a copy.
 	 */
 	public void setSelectedTagName(List<String> selectedTagName) {
 		this.selectedTagName = selectedTagName;
+	}
+
+	/**
+	 * Selects one tag, creating the list when none is set yet. The tags are copied first, so a
+	 * list handed to setSelectedTagName is never modified here.
+	 *
+	 * @return true if the tag was added, false if it is null or already selected
+	 */
+	public boolean addSelectedTagName(String tagName) {
+		if (tagName == null || isTagSelected(tagName)) {
+			return false;
+		}
+		List<String> tags = (selectedTagName == null) ? new ArrayList<String>() : new ArrayList<String>(selectedTagName);
+		tags.add(tagName);
+		selectedTagName = tags;
+		return true;
+	}
+
+	/**
+	 * Deselects every occurrence of one tag, working on a copy of the selected tags.
+	 *
+	 * @return true if the tag was selected and has been removed
+	 */
+	public boolean removeSelectedTagName(String tagName) {
+		if (!isTagSelected(tagName)) {
+			return false;
+		}
+		List<String> tags = new ArrayList<String>(selectedTagName);
+		while (tags.remove(tagName)) {
+			// remove all occurrences
+		}
+		selectedTagName = tags;
+		return true;
+	}
+
+	public boolean isTagSelected(String tagName) {
+		return selectedTagName != null && selectedTagName.contains(tagName);
 	}
 
 
